When a friend's profile or posts fail to load, the profile wall tells the user nothing and the refresh spinner keeps turning. A failed request therefore looks like a slow one, and there is no hint that trying again might help. A failed load of either kind should end the spinner, say what could not be loaded and offer to try again. Retrying posts may start again from the first page. If the profile does not exist (404), say so without offering a retry. Failures left over from an earlier view must not appear. Missing custom fields can stay silent.

The profile wall loads in two steps. `refresh` calls `setRefreshing(true)` and asks the view model for the friend. The `friendData` observer then stores the friend, updates the action bar and adapter, and starts the posts request. The class comment says that the posts observer ends the refresh spinner. The spinner therefore depends on both requests succeeding, because nothing turns it off until posts arrive.

The cause of the problem is in the error observers. `postsError` and `friendError` are both observed with an empty lambda, so the failure reaches the fragment and is dropped there. The view model already reports what is needed, and the fragment only has to act on it. That keeps the whole change on the fragment's side, with no new contract between it and the view model.

Take a friend request that fails with code 500. Today the `friendError` observer receives the error and does nothing. `friendData` delivers no new friend, so no posts request follows and the spinner from `refresh` stays on. With the new code, `onFriendLoadFailed` calls `setRefreshing(false)` and opens a dialog reading "Error loading profile" with a Retry button and a cancel button. Retry calls `refresh`, which turns the spinner back on and requests the friend again.

Now take a friend that loads correctly while the posts request fails. Today the header details appear, but the spinner keeps turning above them because the `postsError` lambda is empty. With the new code the spinner stops and the dialog reads "Error loading posts". Its Retry button does not request the friend again, since that part has already succeeded. It turns the spinner on and repeats only the posts request, through `retryPosts`.

A 404 on the friend request deserves a separate answer. Repeating a request for an account that does not exist cannot help, so a Retry button would only send the user round in a circle. In that case I show `R.string.recipient_not_exist` with a single OK button. That resource is probably worded for a missing user in general, but its text still has to be checked in this place. Every other code gets the retry.

For the dialog itself I use the platform's `AlertDialog`. The fragment's `showToast` helper takes only a message, so it has nowhere to put a retry action. Widening a shared dialog builder for one screen would also reach beyond this fragment. `AlertDialog.Builder` gives me a message, an optional positive button and a close button, which is all this needs. The close button reads cancel when there is something to retry and OK when there is not.

A posts retry has to reset the list before loading, for the same reason the `friendData` observer does: otherwise the new posts are added to earlier pages. I move those two calls into `loadFirstPosts` and use it from both places, so the order cannot drift apart. The observer still resets, then loads, then posts its `UpdateFriendEvent`, so a successful load behaves as it does now.

This has a consequence for paging. If a later page fails, the error probably arrives through the same `postsError`, and a retry then starts from the first page again. I considered repeating only the failed page, but that depends on whether the view model and adapter have cleared their loading state after a failure, which I would have to establish first. Restarting is predictable, and a user who cancels keeps the posts already in the list, because the failure handler does not touch the adapter.

Old errors are the less obvious trap. If these properties hold their last value, as `LiveData` does, a view model that survives a configuration change hands that value to the observers of the new view. Without a check, rotating the screen after a failure would stop the new spinner and show a dialog about the previous attempt. I therefore read the value of both errors before registering the observers and ignore a delivery that is the same instance.

Comparing by identity is deliberate. A second failure with the same code, say another 500, should still be shown, provided that it arrives as a new `BasicError` object, which is the likely way for the view model to build it. Comparing codes would hide a real repeat. The initial load is requested only after every observer is registered, as the comment there says, so the remembered values cannot belong to that load. A null delivery is ignored as well, since it carries no failure.

Two failures can also overlap. After the view is recreated, a stored friend may start a posts request while a fresh friend request is running, and with no network both fail. The friend failure should win, because its retry runs `refresh` and leads on to the posts too. So `onPostsLoadFailed` leaves any dialog that is already showing in place, while `onFriendLoadFailed` goes through `showLoadError`, which dismisses an older dialog before opening its own. The user never has to close two of these dialogs at once.

The dialog must not outlive the view either. I keep it in `loadErrorDialog`, and `onDestroyView` dismisses it and clears the field. That prevents a leaked window on rotation and also means that Retry cannot be pressed once the view is gone. The positive button clears the field before it calls `retry`, so if the repeated posts request fails immediately, the dialog that is just closing is not mistaken for one that is still open.

I leave `customFieldsError` silent on purpose. Custom fields are an extra on the profile, and the friend and the posts are still useful without them, so a dialog would interrupt the user for little gain. I add a comment that says so, because an empty lambda beside two handled errors would otherwise look forgotten. Navigation to this fragment goes through `createArguments`, whose signature and bundle stay as they are, so that caller needs no change.

A test should deliver a `friendError` with code 500 and check that the spinner is off, that the dialog offers Retry and that pressing it requests the friend again. The same error with code 404 should give a dialog without Retry. A `postsError` should lead to a reset followed by a posts load for the same user id, with no second friend request. Two more cases matter: an error already held before the view is created must open nothing, and destroying the view must close an open dialog.

@@ -2,12 +2,15 @@
  * Shows another user's profile wall, with the friend's details, custom fields and posts in one
  * list, and actions to follow, send friend requests, message and block. refresh asks the view
  * model for the friend. When the friend arrives, the fragment stores it, rebuilds the action bar,
- * then resets and loads that user's posts, and the posts observer ends the refresh spinner. Each
- * list action goes to the view model. Its success observer changes the shared friend object in
- * place, passes it back to the adapter and action bar, and posts an UpdateFriendEvent.
+ * then resets and loads that user's posts, and the posts observer ends the refresh spinner. A
+ * failed friend or posts request also ends the spinner and opens a dialog, which offers a retry
+ * unless the friend does not exist. Each list action goes to the view model. Its success observer
+ * changes the shared friend object in place, passes it back to the adapter and action bar, and
+ * posts an UpdateFriendEvent.
  */
 package uk.co.valroro.domain.friend
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -80,6 +83,12 @@
     var handler = Handler()
 
     /**
+     * The last load failure dialog, kept so that a newer failure can replace it and so that it is
+     * dismissed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Starts as the settings for no user and is replaced each time updateActionbar runs.
      */
     private var actionBarSettings: ActionBarSettings = ActionBarSettings.createForUser(null)
@@ -140,6 +149,56 @@
         viewModel.loadFriend(userId.toString())
     }
 
+    private fun loadFirstPosts() {
+        // Posts are reset before loading so the list starts fresh for this friend instead of
+        // adding to earlier pages.
+        viewModel.resetPosts()
+        viewModel.loadPosts(userId.toString())
+    }
+
+    private fun retryPosts() {
+        setRefreshing(true)
+        loadFirstPosts()
+    }
+
+    private fun onFriendLoadFailed(error: BasicError) {
+        setRefreshing(false)
+        if (error.code == 404) {
+            // The account does not exist, so repeating the request cannot help.
+            showLoadError(getString(R.string.recipient_not_exist), null)
+        } else {
+            showLoadError("Error loading profile") { refresh() }
+        }
+    }
+
+    private fun onPostsLoadFailed() {
+        setRefreshing(false)
+        // A dialog already on screen stays: retrying a failed friend request loads the posts too.
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        showLoadError("Error loading posts") { retryPosts() }
+    }
+
+    private fun showLoadError(message: String, retry: (() -> Unit)?) {
+        val host = activity ?: return
+        loadErrorDialog?.dismiss()
+        // Without a retry the dialog only informs, so its single button reads OK.
+        val closeLabel = if (retry == null) android.R.string.ok else android.R.string.cancel
+        val builder = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setNegativeButton(closeLabel, null)
+        if (retry != null) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                // Cleared first, so an immediate new failure does not take the closing dialog for
+                // an open one.
+                loadErrorDialog = null
+                retry()
+            }
+        }
+        loadErrorDialog = builder.show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Pause and resume are forwarded so the view model follows the fragment lifecycle.
@@ -149,6 +208,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.resume()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view; its retry must not run after the view is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,10 +237,7 @@
                 friend = loaded
                 updateActionbar(loaded)
                 (adapter as FriendListAdapter).setFriend(loaded)
-                // Posts are reset before loading so the list starts fresh for this friend instead
-                // of adding to earlier pages.
-                viewModel.resetPosts()
-                viewModel.loadPosts(userId.toString())
+                loadFirstPosts()
                 EventBus.post(UpdateFriendEvent(loaded.id))
             }
         })
@@ -318,8 +381,21 @@
         viewModel.friendRequestActionError.observe(viewLifecycleOwner, Observer<FriendRequestError> {
             adapter.notifyDataSetChanged()
         })
-        viewModel.postsError.observe(viewLifecycleOwner, Observer<BasicError> { })
-        viewModel.friendError.observe(viewLifecycleOwner, Observer<BasicError> { })
+        // The view model can outlive the view and hand its last error to the new observers, so
+        // errors from before this view are remembered here and ignored.
+        val oldPostsError = viewModel.postsError.value
+        val oldFriendError = viewModel.friendError.value
+        viewModel.postsError.observe(viewLifecycleOwner, Observer<BasicError> { error ->
+            if (error != null && error !== oldPostsError) {
+                onPostsLoadFailed()
+            }
+        })
+        viewModel.friendError.observe(viewLifecycleOwner, Observer<BasicError> { error ->
+            if (error != null && error !== oldFriendError) {
+                onFriendLoadFailed(error)
+            }
+        })
+        // The profile stays usable without its custom fields, so their failure is not reported.
         viewModel.customFieldsError.observe(viewLifecycleOwner, Observer<BasicError> { })
         // Called after every observer is registered, so the first friend and post results reach
         // them.
